A layout pass can start flush with the start or end edge, or from a child, but there is no way to start it from a position the user has asked to see. Scroll-to-position needs this. The anchor should accept a requested position with an optional distance from the edge that filling starts from. With no distance, a child already laid out should move only as far as needed to be fully visible. Resetting the anchor must clear the distance, and its printed form should show it. Passes that request no distance must keep today's coordinates.

The anchor decides where filling begins. When it isn't taken from a child, assignCoordinate supplies the coordinate, and that method has only two possible answers: helper.getEnd() when layoutFromEnd is set and helper.getStart() otherwise. With bounds of 0 and 1000 it gives 1000 or 0 and nothing in between. A request such as "show this position 24 pixels below the top" can't be expressed, because the class has nowhere to hold the 24.

The child-based route has the opposite limitation. assignFromView follows the child wherever it happens to be, and when filling from the end it also adds helper.getSizeChange(). That suits a pass that should look the same as before, but not a request to see something. A child hanging over the edge stays hanging over it, which is the one outcome a scroll-to-position call is meant to avoid. So I need two things: a distance carried by the anchor, and an assignment that brings a child into view.

I put the distance on the anchor as a public field, next to coordinate and layoutFromEnd, rather than passing it as a parameter to assignCoordinate. The class is already a small bag of inputs and results that a caller sets up before an assign method runs, and layoutFromEnd is used in exactly that way. A field also keeps the signature of assignCoordinate as it is, so existing calls still compile and pick up a distance when one is set.

The distance needs an explicit "none" value, because zero is a meaningful request. Zero says the item must sit flush with the edge, even if it is already in full view halfway down. No distance says the item merely has to be seen, so it should move as little as possible. Folding the two together would make one of them impossible to ask for. I use NO_OFFSET, equal to Integer.MIN_VALUE, which is also what reset gives coordinate for an unset anchor and which no real distance would reach.

The sign has to follow the fill direction. A positive distance moves the anchor into the visible area, so it is added to the start edge but subtracted from the end edge. With bounds 0 and 1000 and a distance of 24, assignCoordinate gives 0 today when filling from the start, since there is nothing to apply; it will give 24. From the end it goes from 1000 to 976. With NO_OFFSET the distance counts as 0, and the results remain 0 and 1000. A negative distance places the anchor outside the edge, and I leave that unclamped because scrolling partway into a tall item is a reasonable thing to ask for.

The second piece, assignFromRequest, takes the child at the requested position, or null if that position isn't laid out. Without a child there is nothing to measure, so it falls back to assignCoordinate and records the position. It does the same when a distance is set, even if the child exists, because an explicit distance is a more precise instruction than "make it visible". assignCoordinate itself still leaves position alone.

When there is a child and no distance, I start from assignFromView and then limit the coordinate. Reusing it matters for the size change: when filling from the end, a child ending at 400 with a change of -100 yields 300, and the limit has to apply to that adjusted value rather than to the raw end. From the start, the coordinate is the child's start, so its permitted range runs from the start edge to the end edge minus the child's size. From the end, it is the child's end, so the range runs from the start edge plus the size to the end edge.

Take bounds 0 and 1000, filling from the start, and a child spanning 950 to 1050. assignFromView alone gives 950, leaving 50 pixels cut off. The new method takes the smaller of 950 and 900, then the larger of 900 and 0, and settles on 900, so the child ends exactly at 1000. A child spanning -20 to 80 goes to 0, and one spanning 300 to 400 stays at 300. Filling from the end with no size change, those same children give 1000, 100 and 400.

A child larger than the area is the awkward case, because the range is then inverted and no coordinate shows all of it. The order of the two comparisons decides the result. I apply the edge that filling starts from last, so it wins: a child spanning -200 to 1200 ends up at 0 from the start and at 1000 from the end. That is predictable and avoids a separate branch for oversized children. It does mean such a child moves even when it already covers the whole area, which I accept for an explicit request.

I considered flipping layoutFromEnd when the child hangs over the far edge, so that filling would begin from the edge it gets lined up with. I prefer to leave the flag to the caller. It is an input that also determines what the distance means, and changing it inside an assign method would be a surprising side effect. The limited coordinate already puts the child in the right place for either direction. Likewise I don't touch valid, which remains the caller's responsibility.

The distance must not leak from one pass into the next, since a stale one would silently shift later anchors. reset therefore restores NO_OFFSET, and because the constructor calls reset, a new anchor starts without a distance. The printed form gains an mOffset entry after mCoordinate, because a displaced coordinate is hard to interpret without it. Anything that compares that text exactly would notice; it is probably only read while debugging, but that is worth checking.

Tests should pin assignCoordinate in both directions with no distance, with 0, with 24 and with a negative value. For requests, they should cover a null child, a child over each edge, one fully in view, an oversized one, and a distance set while the child exists. One case filling from the end with a negative size change should confirm that the adjustment happens before the limit, and one should confirm that reset clears the distance.

@@ -1,6 +1,7 @@
 /*
  * Records where a layout pass starts: an adapter position, a coordinate, and whether filling runs
  * from the end. Coordinates come through helper, which must be set before any assign method runs.
+ * The same goes for layoutFromEnd and, when a distance from the edge is requested, for offset.
  */
 package recycler.layout;
 
@@ -11,11 +12,25 @@
  */
 public final class AnchorInfo {
 
+    /**
+     * Value of offset when no distance is requested. An offset of 0 is a request of its own: it puts
+     * the anchor flush with the edge that filling starts from.
+     */
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
+
     public OrientationBounds helper;
 
     public int position;
 
     public int coordinate;
+
+    /**
+     * Requested distance between the anchor and the edge that filling starts from, measured into the
+     * visible area: forward from the start, or back from the end when layoutFromEnd is set. A
+     * negative value puts the anchor outside that edge. Only assignCoordinate and assignFromRequest
+     * read it.
+     */
+    public int offset;
 
     public boolean layoutFromEnd;
 
@@ -25,8 +40,17 @@
         reset();
     }
 
+    /**
+     * Puts the anchor at the edge that filling starts from, moved into the visible area by offset
+     * when one is requested. The position is left alone.
+     */
     public final void assignCoordinate() {
-        coordinate = layoutFromEnd ? helper.getEnd() : helper.getStart();
+        final int distance = offset == NO_OFFSET ? 0 : offset;
+        if (layoutFromEnd) {
+            coordinate = helper.getEnd() - distance;
+        } else {
+            coordinate = helper.getStart() + distance;
+        }
     }
 
 
@@ -83,6 +107,41 @@
     }
 
 
+    /**
+     * Anchors the pass on a position the caller asks to show. With an offset, or when the position
+     * has no child yet, the anchor goes where assignCoordinate puts it. Otherwise the child stays
+     * where assignFromView puts it, moved only as far as it must be to become fully visible.
+     *
+     * A child larger than the visible area cannot fit, so it is lined up with the edge that filling
+     * starts from.
+     *
+     * @param child child view at pos, or null if that position is not laid out
+     * @param pos   requested position
+     */
+    public final void assignFromRequest(View child, int pos) {
+        if (child == null || offset != NO_OFFSET) {
+            assignCoordinate();
+            position = pos;
+            return;
+        }
+
+        // Leaves coordinate at the child's end when filling from the end, at its start otherwise.
+        assignFromView(child, pos);
+
+        final int start = helper.getStart();
+        final int end = helper.getEnd();
+        final int size = helper.getViewSize(child);
+        // The edge that filling starts from is applied last, so it wins when the child cannot fit.
+        if (layoutFromEnd) {
+            coordinate = Math.min(Math.max(coordinate, start + size), end);
+        } else {
+            // Example with start 0 and end 1000: a child spanning 950 to 1050 gives 900, one
+            // spanning -20 to 80 gives 0, and one spanning 300 to 400 stays at 300.
+            coordinate = Math.max(Math.min(coordinate, end - size), start);
+        }
+    }
+
+
     public final void assignFromView(View child, int pos) {
         if (layoutFromEnd) {
             coordinate = helper.getViewEnd(child) + helper.getSizeChange();
@@ -97,6 +156,7 @@
         position = -1;
         // MIN_VALUE and position -1 mark the anchor as unset until something assigns it.
         coordinate = Integer.MIN_VALUE;
+        offset = NO_OFFSET;
         layoutFromEnd = false;
         valid = false;
     }
@@ -107,6 +167,7 @@
         return "AnchorInfo{" +
                 "mPosition=" + position +
                 ", mCoordinate=" + coordinate +
+                ", mOffset=" + offset +
                 ", mLayoutFromEnd=" + layoutFromEnd +
                 ", mValid=" + valid +
                 '}';
